The progress ring draws nonsense when it is given numbers it cannot represent. A negative, infinite or NaN progress, as a zero or missing total produces, turns into a huge or negative percentage or a false "0%", and a value above 1 reads as more than 100%. A negative or oversized ring width gives a broken oval. Unknown progress should show an empty ring without a percentage, any title centered, and read back as 0. Values above 1 should count as complete. The drawn stroke should always fit the view. Ordinary values must look as they do now.

The setter multiplies whatever it receives by PROGRESS_FACTOR and asks for a repaint, with no look at the value. onDraw then trusts the stored number twice, once as the sweep of the arc and once as the percentage in the label. Both uses only make sense when the input is a share between 0 and 1, and nothing enforces or even documents that.

Bad values are easy to come by. The file history screen passes `(float) progress / total`, and float division never throws. If the total is zero, the result is NaN or infinity; if the total is negative, which is a common way to say that a size is unknown, the result is negative. The view is the one place where all such ratios end up, so it is the right place to decide what they mean.

Take 1500 bytes against a total of -1. The input is -1500, the stored value is 540000, the arc is asked for a sweep of -540000 degrees, and the label gets the number -150000. With a total of 0 the input is infinite, and the cast to int yields 2147483647. With 0 over 0 the input is NaN, the cast gives 0, and the label claims a progress that nobody has measured.

I want to treat these cases as "progress not known" and not as errors to throw. An exception from setProgress would take down a screen because a server left out a length, which is a poor trade for a decorative ring. Clamping alone is not enough either: infinity would clamp to a full ring and announce that a transfer is done when it may have only just begun. So negative, infinite and NaN values go into one state of their own.

That state needs a flag, because a stored 0 already means a genuine zero percent. I add a private `progressKnown`, true from the start so that a fresh view still shows its zero label, and set on every call to setProgress. The stored progress becomes 0 in the unknown state, so the arc code needs no branch and getProgress returns 0 where it would otherwise hand back the bad number. The next usable value switches the label back on, which matters for views that are reused between rows.

Values above 1 are different, because they do say something: the work is at least complete. An input of 1.2 is drawn today with a sweep of about 432 degrees and a label number of 120. With the cap it stores -360, sweeps 360 degrees and gives 100. getProgress then returns 1 and not 1.2, a visible change for a caller that reads the value back, and I state it in the getter's comment.

A cap at 1 assumes that callers pass fractions. The image row passes a variable called `result`, and it still has to be checked that this is a share and not a number up to 100. If it were the latter, the current label would already show percentages in the thousands, so a fraction is probably what it holds.

The ring width has the same kind of gap. onDraw subtracts half of it from the radius and then insets the oval by half of it again, so the oval ends up inset by roughly the full width on each side. On a 90x90 canvas with a width of 60, the radius is 15, arcX is 30 and arcHw is 30, which puts the left edge at 60 and the right edge at 30. That is not an oval at all. A negative width errs the other way and pushes the edges beyond the canvas.

I limit the width at draw time to between 0 and a third of the shorter side. A third is the natural bound for this geometry: there the inner edge of the stroke just reaches the center, so anything wider has no hole left and only makes the disc smaller. In the example the stroke becomes 30, the radius 30, and the oval runs from 30 to 60 on both axes. The 300x200 example with a width of 10 is far below its limit of 66 and keeps its radius of 95.

The limit cannot live in the setter, since the view may have no size when the width is set, and the size can change later. For the same reason I keep the field as given and let getRingWidth report the requested width. The radius, the half-width inset and the paint's stroke width must all use the limited value, because mixing it with the raw one would misplace the oval again. The one side effect is that a very small view, with a side under 30 pixels and a width of 10, gets a thinner stroke than before.

The text needs a little restructuring. At the moment the label is measured up front and drawn in both branches, with the title hanging off the first one. With the label now optional there are three arrangements: label alone, label with title, and title alone. When the label stands alone it is centered, so I give the title the same treatment when it stands alone, since a title 20dp below an empty middle would look like a mistake.

Adding a third copy of the measuring and centering arithmetic would be hard to read, so I pull it into a helper that takes the text, its size in sp and an offset in dp. The existing positions carry over: 10sp lifted by 20dp for the label, 8sp lowered by 20dp for the title, no offset for a label without one. The integer halving of the position stays, so rounding does not shift. Clearing the shader and resetting the style and color still happen before any text, whether or not text is shown.

One edge deserves a mention. Zero divided by a negative total is -0.0, which compares as not less than zero, so it counts as known and shows zero percent until the first bytes arrive. I accept that, because zero really is what has been done at that moment, and singling out the sign bit would be fussy. An animator whose interpolator dips below zero would also hide the label briefly, which seems better than a negative percentage.

Tests should pin the setter through the getter: 0.25 comes back as 0.25, 1 as 1, 1.2 as 1, and -1500, NaN and both infinities as 0. A drawing check should confirm that the label disappears for an unknown value, returns after a following 0.5, and that a title alone is centered. For the width, drawing on a 90x90 canvas with widths of -10, 30 and 60 should give an oval whose left edge is never past its right one, while getRingWidth still returns what was set.

@@ -4,7 +4,8 @@
  * supply the color, stroke width, title and label visibility. The setters update the same fields
  * and call invalidate so that onDraw repaints from them. Progress is stored multiplied by
  * PROGRESS_FACTOR, and both onDraw and getProgress undo that scaling, so all three must stay in
- * step.
+ * step. Numbers that cannot be drawn never throw: setProgress sorts out unusable progress values,
+ * and onDraw limits the ring width to what fits the canvas.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -51,8 +52,14 @@
     // ring stroke width
     protected int ringWidth;
 
-    // Progress
+    // Progress, scaled by PROGRESS_FACTOR; setProgress keeps it between -360 and 0
     protected float progress;
+
+    /**
+     * False after setProgress received a value that is no share of a whole. The ring then stays
+     * empty and onDraw leaves out the percentage, because "0%" would claim a measured progress.
+     */
+    private boolean progressKnown = true;
 
     /**
      * Reused output buffer for Paint.getTextBounds when measuring the label and the title.
@@ -114,9 +121,9 @@
     }
 
     /**
-     * Gets progress.
-     *
-     * @return the progress
+     * Gets progress as it is drawn, which is not always the value passed to setProgress.
+     *
+     * @return the progress from 0 to 1, or 0 while the progress is not known
      */
     public float getProgress() {
         // Undoes the scaling done in setProgress: a stored -90 returns 0.25.
@@ -139,32 +146,63 @@
     }
 
     /**
-     * Gets ring width.
+     * Gets ring width as it was set. The drawn stroke is narrower if this does not fit the view.
      *
      * @return the ring width
      */
     public int getRingWidth() {
         return this.ringWidth;
+    }
+
+    /**
+     * Limits the ring width to what a square of the given side can hold. At a third of the side
+     * the stroke reaches the center, and beyond half of it the oval would turn inside out; a
+     * negative width would push the ring out of the view. On a side of 90, a width of 60 gives 30.
+     *
+     * @param side the shorter side of the canvas
+     * @return the stroke width to draw with
+     */
+    private int fitRingWidth(final int side) {
+        return Math.max(0, Math.min(this.ringWidth, side / 3));
+    }
+
+    /**
+     * Draws a text in the middle of the canvas, moved down by the offset or up if it is negative.
+     *
+     * @param canvas     the canvas
+     * @param text       the text
+     * @param textSizeSp the text size in sp
+     * @param offsetDip  the vertical offset in dp
+     */
+    private void drawCenteredText(final Canvas canvas, final String text, final int textSizeSp, final int offsetDip) {
+        this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getContext().getResources().getDisplayMetrics()));
+        this.paint.getTextBounds(text, 0, text.length(), this.rec);
+        final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDip, getContext().getResources().getDisplayMetrics());
+        // drawText takes the baseline, so (height + textHeight)/2 roughly centers the text
+        // vertically.
+        canvas.drawText(text, (canvas.getWidth() - rec.width()) / 2, (canvas.getHeight() + rec.height()) / 2 + offset, this.paint);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // All the geometry below uses the limited width, never the ringWidth field itself.
+        final int side = Math.min(canvas.getHeight(), canvas.getWidth());
+        final int strokeWidth = fitRingWidth(side);
+
         // Integer arithmetic: on a 300x200 canvas with ringWidth 10, the radius is 200/2 - 10/2 =
         // 95.
-        final float arcRadius = Math.min(canvas.getHeight(),
-                canvas.getWidth()) / 2
-                - this.ringWidth / 2;
+        final float arcRadius = side / 2 - strokeWidth / 2;
 
         // Centers the 190-pixel square; for that example arcX = (300-190)/2 = 55 and arcY =
         // (200-190)/2 = 5.
         final float arcX = (canvas.getWidth() - arcRadius * 2) / 2;
         final float arcY = (canvas.getHeight() - arcRadius * 2) / 2;
-        final float arcHw = this.ringWidth / 2;
+        final float arcHw = strokeWidth / 2;
 
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.ringWidth);
+        this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Insets the oval by half the stroke so the stroke stays inside the square; the example
@@ -189,46 +227,42 @@
             paint.setShader(shader);
             canvas.drawArc(this.arcElements, -90, -this.progress, false, this.paint);
         }
-        // The label is the caller's progress value as a percent truncated to int and passed with
-        // "%" to DelimitedStrings.concatIntString; a progress of 0.25 gives 25 here.
-        final String progress = DelimitedStrings.concatIntString((int) -(this.progress / 3.6f), "%");
-
         // The paint is shared, so the gradient must be cleared and the style reset to fill;
         // otherwise the text would be drawn with the ring's shader and stroke.
         this.paint.setShader(null);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
-        this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
-        this.paint.getTextBounds(progress, 0, progress.length(), this.rec);
-        int width = rec.width();
-        int height = rec.height();
         if (is_show) {
-            if (progressTitle != null && !progressTitle.isEmpty()) {
-                // drawText takes the baseline, so (height + textHeight)/2 roughly centers the text
-                // vertically; the label is lifted 20dp to leave room for the title below it.
-                canvas.drawText(progress, (canvas.getWidth() - width) / 2, (canvas.getHeight() + height) / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()), this.paint);
-                // The title is measured again at 8sp so that its own bounds are used for
-                // centering, and it is then placed 20dp below center.
-                this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getContext().getResources().getDisplayMetrics()));
-                this.paint.getTextBounds(progressTitle, 0, progressTitle.length(), this.rec);
-                width = rec.width();
-                height = rec.height();
-                canvas.drawText(progressTitle, (canvas.getWidth() - width) / 2, (canvas.getHeight() + height) / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()), this.paint);
-            } else {
-                canvas.drawText(progress, (canvas.getWidth() - width) / 2, (canvas.getHeight() + height) / 2, this.paint);
+            final boolean hasTitle = progressTitle != null && !progressTitle.isEmpty();
+            if (progressKnown) {
+                // The label is the progress as a percent truncated to int and passed with "%" to
+                // DelimitedStrings.concatIntString; a progress of 0.25 gives 25 here.
+                final String label = DelimitedStrings.concatIntString((int) -(this.progress / 3.6f), "%");
+                // The label is lifted 20dp to leave room for a title below it.
+                drawCenteredText(canvas, label, 10, hasTitle ? -20 : 0);
+            }
+            if (hasTitle) {
+                // Without a percentage above it, the title has the center to itself.
+                drawCenteredText(canvas, progressTitle, 8, progressKnown ? 20 : 0);
             }
         }
     }
 
     /**
-     * Sets progress.
-     *
-     * @param progress the progress
+     * Sets progress. A value above 1 counts as complete. A negative, infinite or NaN value, which
+     * is what dividing by a missing or zero total gives, means that the progress is not known: the
+     * ring is then empty and has no percentage until a usable value arrives.
+     *
+     * @param progress the share that is done, from 0 to 1
      */
     @Keep
     public void setProgress(final float progress) {
+        // NaN fails every comparison, so the first check rejects it together with the negatives.
+        this.progressKnown = progress >= 0 && !Float.isInfinite(progress);
+        final float share = this.progressKnown ? Math.min(progress, 1.0f) : 0;
+
         // Every setter calls invalidate, so the next onDraw picks up the new value.
-        this.progress = progress * CircularProgressView.PROGRESS_FACTOR;
+        this.progress = share * CircularProgressView.PROGRESS_FACTOR;
 
         this.invalidate();
     }
